A new sign-in account is created with whatever address the person types, and nothing ever asks them to confirm it. The same happens when someone moves their account to a new address from the email screen. A mistyped address goes unnoticed until a password reset or a ticket mail never arrives. After registering, and after a successful email change, the sign-in service should mail the address a confirmation link. Mailing the link is best effort: if it cannot be sent, the registration or email change must still succeed as it does today.

Today register chains three steps. It creates the sign-in account with createUserWithEmailAndPassword, opens the ticket server session with a fresh token through openSession, and saves the first name, last name and phone with updateUserInfo. Nothing in that chain tells the sign-in service to check the address. The account is created and used straight away, whether or not anyone can read mail there.

updateProfile has the same gap. It re-authenticates with the password, calls updateEmail when the address really changes, and then saves the user on the ticket server. The new address is taken on trust. The Firebase user object the file already holds has sendEmailVerification, which returns a Task<Void>. That fits the file's own done helper exactly, so no new library and no new import is needed.

The open question is how a failed send should behave. In register, the account exists as soon as the first step succeeds. If a refused verification mail turned the whole registration into an error, the screen would show a failure. A retry would then hit "email already in use" on createUserWithEmailAndPassword, and the person would be stuck. So the mail must be a courtesy. Any error from sending it is swallowed, and the chain goes on to open the session. Completable.onErrorComplete in RxJava 2 does exactly that.

The email change has a second reason to swallow errors. Its Completable is wrapped by onErrorResumeNext, which turns every failure into an IllegalStateException with the sign-in refusal as the cause, and the email screen reads that cause. If a send failure reached that wrapper, the screen would report "The email could not be changed" after the address had in fact changed. Swallowing the error before it gets there keeps that message honest.

I put the sending in one private helper, sendVerification(FirebaseUser), next to signedIn. It takes the account rather than calling signedIn itself. In register the account to verify is the one on the AuthResult that was just created. In updateProfile it is the account variable already in hand. The helper returns Completable.complete() for a null account, because AuthResult.getUser() is declared nullable. Otherwise it defers done(account.sendEmailVerification()) so the task only starts on subscription, and ends with onErrorComplete.

I considered checking isEmailVerified inside the helper and skipping the mail for verified accounts. A fresh account is never verified, and a moved address needs confirming by definition. A freshly changed account might still carry a stale verified flag locally, so the check could wrongly skip the mail that matters most. The helper therefore sends without asking.

In register, the send goes between creating the account and opening the session: flatMap(result -> sendVerification(result.getUser()).andThen(Single.defer(ApiSourceImpl::openSession))). Wrapping openSession in Single.defer keeps the token request from being built before the mail step finishes. Sending before opening the session is deliberate. The send only depends on the sign-in account, and the later steps stay exactly as they are. The first name, last name and phone are still set on the user returned by the session and saved with updateUserInfo, and the returned Observable<User> still emits that saved user.

In updateProfile, the send belongs only in the branch that really changes the address. When email is null or equals account.getEmail(), the result stays check alone, so someone saving their name does not get a confirmation mail. In the other branch it becomes check.andThen(updateEmail).andThen(Completable.defer(() -> sendVerification(account))). Method calls bind tighter than the conditional operator, so the whole chain belongs to the false branch of the ternary.

The ordering matters. The mail must go after updateEmail has succeeded. sendEmailVerification mails the account's current address, and only after a successful update is that the new one. If updateEmail fails, andThen never subscribes to the send. The error goes through onErrorResumeNext as before, and the user is not saved.

Take a concrete case. Someone registers with "a@example.org" and "secret1". Today that creates the account, opens the session, and saves the details, and no mail leaves. Afterwards the same chain runs, but between creating the account and opening the session the service is asked to mail a@example.org a confirmation link. If that request fails, say because the service refuses it, the chain simply continues, and the emitted User is the same as before.

A second case: updateProfile(user, "pw", "b@example.org") on an account currently at "a@example.org". Today it re-authenticates, moves the account to b@example.org, and saves the user with setEmail("b@example.org"). Afterwards b@example.org also gets a confirmation link between those last two steps. With updateProfile(user, "pw", "a@example.org") or a null email, only the re-authentication runs, no mail is sent, and the user is saved as today.

Some things stay as they are. login does not refuse unverified accounts, so nobody is locked out of an account they made before this change. linkAccount is untouched, because social sign-ins come from the provider with their own address. checkEmail only changes the password. None of the UserApi signatures change, so whatever gets the instance as a UserApi keeps compiling and receives the same types. The doc comments on register and updateProfile, and the class comment, need a sentence about the mail so they do not go on describing the old flow.

A test should pin down a few things with a stubbed sign-in service. For a successful registration, sendEmailVerification is called exactly once, and before the session is opened. For a registration where the send fails, the session is still opened and the saved user is still emitted. For updateProfile with an unchanged or null email, sendEmailVerification is never called. For a changed email, the send follows updateEmail. When updateEmail itself fails, no mail is sent, the error is still an IllegalStateException carrying the original cause, and updateUserInfo is not reached.

@@ -24,7 +24,8 @@
 
 /**
  * The user's account: the sign-in service (AuthProvider) for credentials, the ticket server
- * (TicketService, through SessionManager) for the user and its profiles.
+ * (TicketService, through SessionManager) for the user and its profiles. New addresses, at registration and after
+ * an email change, are mailed a link of the sign-in service that confirms them.
  */
 public final class ApiSourceImpl implements UserApi {
     public static final ApiSourceImpl instance = new ApiSourceImpl();
@@ -74,6 +75,15 @@
         return user;
     }
 
+    /** Asks the sign-in service to mail the account a link that confirms its address. The mail is a courtesy: a
+     *  missing account or a refusal of the service completes quietly, so the flow that asked for it goes on. */
+    private static Completable sendVerification(FirebaseUser account) {
+        if (account == null) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> done(account.sendEmailVerification())).onErrorComplete();
+    }
+
     /** Opens the ticket server session with a fresh token of the signed-in account. */
     private static Single<User> openSession() {
         return AuthProvider.getInstance().forceRetrieveToken().flatMap(SessionManager::login);
@@ -134,11 +144,12 @@
         return service().logout().andThen(Completable.fromAction(() -> auth().signOut()));
     }
 
-    /** Creates the sign-in account, opens the server session and saves the user's details there. */
+    /** Creates the sign-in account, mails it a link that confirms the address (a failure to send it does not undo
+     *  the registration), opens the server session and saves the user's details there. */
     @Override
     public Observable<User> register(String email, String password, String firstName, String lastName, String phone) {
         return task(auth().createUserWithEmailAndPassword(email, password))
-                .flatMap(result -> openSession())
+                .flatMap(result -> sendVerification(result.getUser()).andThen(Single.defer(ApiSourceImpl::openSession)))
                 .flatMap(user -> {
                     user.setFirstName(firstName);
                     user.setLastName(lastName);
@@ -158,14 +169,16 @@
         return SessionManager.selectProfile(token, profileId).toObservable();
     }
 
-    /** Re-authenticates with the password, moves the sign-in account to the email, saves the user. A refusal of
-     *  the sign-in service comes as the cause of the error, where the email screen reads it. */
+    /** Re-authenticates with the password, moves the sign-in account to the email, mails the new address a link
+     *  that confirms it, saves the user. A refusal of the sign-in service comes as the cause of the error, where the
+     *  email screen reads it; a link that cannot be sent is no refusal, the email stays changed. */
     @Override
     public Observable<User> updateProfile(User user, String password, String email) {
         return Completable.defer(() -> {
             FirebaseUser account = signedIn();
             Completable check = done(account.reauthenticate(EmailAuthProvider.getCredential(account.getEmail(), password)));
-            return email == null || email.equals(account.getEmail()) ? check : check.andThen(Completable.defer(() -> done(account.updateEmail(email))));
+            return email == null || email.equals(account.getEmail()) ? check : check.andThen(Completable.defer(() -> done(account.updateEmail(email))))
+                    .andThen(Completable.defer(() -> sendVerification(account)));
         }).onErrorResumeNext(e -> Completable.error(new IllegalStateException("The email could not be changed", e))).andThen(Single.defer(() -> {
             if (email != null) user.setEmail(email);
             return service().updateUserInfo(user);
